The secondary feature screens always load last-24-hours stats and have a caption for that time frame, but users can never pick it: the list of offered time frames never includes it. Individual features should be able to offer the 24-hour frame as the first choice, while screens that do not opt in behave exactly as they do now.

Today the loader always puts key 0 (TIME_FRAME_LAST_24_HOURS) into statsByTimeFrame, and updateView has a caption case for it. getTimeFrames, however, only ever returns lists that start at TIME_FRAME_LAST_7_DAYS: [1, 2, 3] for an unlimited aggregator, and [1] or [1, 2] for a limited one, depending on whether there are at least 28 collection days. So the 24-hour stats are computed on every load but can never be selected, and getSelectedIndex maps id 0 to -1.

I want a subclass hook in the same style as isSummaryEnabled, a public boolean method that returns false by default. When it returns true, getTimeFrames puts the 24-hour id in front of whatever the aggregator config allows. I build the list in an ArrayList instead of keeping several fixed Arrays.asList and singletonList returns. Otherwise every branch would need a second variant with 0 in front. The rest of this class only reads the result, through get, indexOf and contains, so returning a mutable list changes nothing for it. The hook sits next to getTimeFrames because that is the only place it is read. The loader does not need it, because it already loads key 0 unconditionally.

With the hook off, the results stay as they are. An unlimited config gives [1, 2, 3], a 20-day config gives [1], and a 28-day config gives [1, 2]. The info log of dataAggregationDuration also stays. With the hook on, an unlimited config gives [0, 1, 2, 3]. defaultTimeFrame 0 then gives index 0 instead of -1, and setTimeFrame(2) stores 2 (four weeks) rather than 3, because indexes now count the extra first entry. A 20-day limited config gives [0, 1]. The loader comment that says getTimeFrames never offers the 24-hour frame becomes false and has to be reworded. The same goes for the getSelectedIndex remark about id 0. The ArrayList list building also needs an import for ArrayList.

A test should check that the default lists are unchanged for unlimited, 27-day and 28-day configs. For a subclass that opts in, it should check that 0 comes first in each case and that getSelectedIndex returns 0 when defaultTimeFrame is 0.

@@ -28,6 +28,7 @@
 import f.g.q.j.database.DaoProvider;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -226,7 +227,7 @@
             synchronized (statsByTimeFrame) {
                 statsByTimeFrame.clear();
 
-                // The 24-hour and 7-day entries are always loaded, even though getTimeFrames never
+                // The 24-hour and 7-day entries are always loaded, whether or not getTimeFrames
                 // offers the 24-hour frame; the other two are loaded only when offered, so a
                 // limited config of 20 days loads just keys 0 and 1.
                 statsByTimeFrame.put(TIME_FRAME_LAST_24_HOURS, getLast24HoursStats());
@@ -369,28 +370,42 @@
     }
 
     public int getSelectedIndex() {
-        // With frames [1, 2] and defaultTimeFrame 2 this returns 1; the 24-hour id 0 appears in no
-        // list returned here, so it maps to -1.
+        // With frames [1, 2] and defaultTimeFrame 2 this returns 1; unless the subclass offers the
+        // 24-hour frame, id 0 appears in no list returned here, so it maps to -1.
         return getTimeFrames().indexOf(ChartDataFactory.defaultTimeFrame);
     }
 
     public List<Integer> getTimeFrames() {
+        final List<Integer> timeFrames = new ArrayList<>();
+        // The 24-hour frame comes first, and only when the subclass opts in.
+        if (isLast24HoursTimeFrameOffered()) {
+            timeFrames.add(TIME_FRAME_LAST_24_HOURS);
+        }
+
         // Unlimited aggregators offer 7 days, 4 weeks and all time; limited ones add 4 weeks only
         // from 28 collection days up, so 27 days gives [1] and 28 gives [1, 2]. The config is read
         // on every call, and logged on every call for limited ones.
         if (MoboConfigInstance.get().getGlobal().getDataUsageAggregatorConfig().isUnlimited()) {
-            return Arrays.asList(TIME_FRAME_LAST_7_DAYS, TIME_FRAME_LAST_4_WEEKS, TIME_FRAME_ALL_TIME);
+            timeFrames.addAll(Arrays.asList(TIME_FRAME_LAST_7_DAYS, TIME_FRAME_LAST_4_WEEKS, TIME_FRAME_ALL_TIME));
         } else {
             final int dataAggregationDuration = MoboConfigInstance.get().getGlobal().getDataUsageAggregatorConfig().getDataCollectionDurationDays();
             logger.info("dataAggregationDuration: {}", dataAggregationDuration);
 
             // If we have less than 28 days of data, only support 7 days
             if (dataAggregationDuration < 28) {
-                return Collections.singletonList(TIME_FRAME_LAST_7_DAYS);
+                timeFrames.add(TIME_FRAME_LAST_7_DAYS);
             } else {
-                return Arrays.asList(TIME_FRAME_LAST_7_DAYS, TIME_FRAME_LAST_4_WEEKS);
-            }
-        }
+                timeFrames.addAll(Arrays.asList(TIME_FRAME_LAST_7_DAYS, TIME_FRAME_LAST_4_WEEKS));
+            }
+        }
+        return timeFrames;
+    }
+
+    /**
+     * @return true if the 24-hour time frame should be offered as the first selectable frame
+     */
+    public boolean isLast24HoursTimeFrameOffered() {
+        return false;
     }
 
     /**
